Code that wants to skip the leading elements of an arbitrary sequence has to call the constructor directly. That always adds another wrapper, even when the count is zero or the sequence is already one of these skipping wrappers. Only `drop` merges counts today. There should be a public way to get a skipping sequence that avoids needless wrappers, so that repeated skips stay as cheap as the `drop` path.

The class lazily skips its first `count` elements. Its `drop` already knows how to avoid stacking. It adds the new amount to `count` and builds one wrapper over the original `sequence`, and it only nests when `count + n` overflows int. That merging is reachable only when the caller already holds a `TakeSequence` and calls `drop` on it. A caller with a plain `Sequence` in hand has only the constructor. `new TakeSequence(new TakeSequence(s, 3), 2)` gives two iterators, each with its own `left` counter and skip loop. `new TakeSequence(s, 0)` gives a wrapper whose iterator does nothing but forward calls. Nothing in the public surface lets a caller say "skip these elements, and be smart about it".

I want a static factory, `of(Sequence, int)`, next to the constructor, because the choice it makes depends on the incoming sequence. A constructor cannot return a different object. `of` checks the argument the same way the constructor does: it calls `getClass()` on `sequence` and passes a negative `count` to `ArgumentErrorRaiser.raise` with the same message and code. After that there are three cases. A count of zero returns `sequence` itself. A `TakeSequence` gets `drop(count)`, so the summing and the overflow fallback stay in one place and are not copied. Anything else gets a new wrapper. I will not make `drop` call `of`. For `drop(0)` that would return `this` instead of a new wrapper. Worse, `of` rejects negative counts, which `drop` accepts today when the sum stays non-negative. Both would be behaviour changes the task does not ask for. The constructor also stays public and unchanged, because other code probably calls it directly.

I could also widen the match to anything implementing `DropTakeSequence`, so a `DropSequence` would merge as well. But I only know for sure that `TakeSequence.drop` merges by addition. How the other implementations treat `drop` still has to be checked. So the factory only collapses its own kind, and any other implementation gets an ordinary wrapper.

Some examples. `of(s, 0)` returns `s`, where the constructor gives a wrapper with `count` 0. `of(new TakeSequence(s, 3), 2)` goes through `drop(2)`: `combined` is 5, which is non-negative, so the result is `new TakeSequence(s, 5)` with one skip loop instead of two. `of(new TakeSequence(s, Integer.MAX_VALUE), 1)` overflows inside `drop`, so it nests a wrapper, exactly as `drop` does now. `of(s, -1)` raises the same error as the constructor.

A test should check these cases. Zero must return the same instance. A wrapped `TakeSequence` must come back with its counts summed and its inner `sequence` unwrapped. The overflow case must still iterate correctly. A negative count must raise. The header comment at the top of the class describes how `drop` and `take` behave, so it needs one more sentence about the factory. Nothing else in the class changes.

@@ -2,7 +2,9 @@
  * Wraps a sequence and lazily skips its first count elements. The iterator discards them on the
  * first hasNext or next call, then passes the rest through unchanged. drop merges a further skip
  * into one wrapper by adding the counts, and take hands count and the summed end to a DropSequence
- * over the wrapped sequence. A negative count is rejected at construction.
+ * over the wrapped sequence. A negative count is rejected at construction. The static of method
+ * skips elements of any sequence while avoiding needless wrappers: a zero count returns the
+ * sequence itself, and an existing TakeSequence is widened through drop.
  */
 package unnamed;
 
@@ -20,6 +22,27 @@
             ArgumentErrorRaiser.raise("count must be non-negative, but was ", count, 46);
             throw null;
         }
+    }
+
+    /*
+     * Skips the first count elements of sequence without stacking wrappers. A count of zero hands
+     * sequence back as it is, and a sequence that already skips is widened through drop so both
+     * counts land in one wrapper. Any other sequence gets a new wrapper. A negative count is
+     * rejected just as the constructor rejects it.
+     */
+    public static Sequence of(Sequence sequence, int count) {
+        sequence.getClass();
+        if (count < 0) {
+            ArgumentErrorRaiser.raise("count must be non-negative, but was ", count, 46);
+            throw null;
+        }
+        if (count == 0) {
+            return sequence;
+        }
+        if (sequence instanceof TakeSequence) {
+            return ((TakeSequence) sequence).drop(count);
+        }
+        return new TakeSequence(sequence, count);
     }
 
     @Override
